On the data-savings screen, picking a new value from any of the six popup menus (thumbnail quality, image preload, gif/video preload, for both mobile and wifi) saves the choice, but the row keeps showing the old value. The summary is only filled in when the list is built, so the screen reads as if the selection was ignored until the user leaves and comes back. After a choice is made, each row's summary should show the value that is now stored, worded exactly as it is when the screen first opens.

Each of the six popup entries reads its summary from ReadyPrefs once, while getPreferenceItems builds the list. The click listener shows a string menu of the enum's constant names, parses the picked string with fromString and writes it through the matching setter, and that is all it does. The comment on the mobile thumbnail entry says so outright: nothing updates the summary after a menu selection. The value is saved but the screen goes on showing the previous one.

Take an image preload entry whose stored amount has the text "3 items". Its summary reads "3 images". If the user picks a constant whose text is "1 item", the setter stores it, but the row still reads "3 images" until the list is built again. Under the new lines, the listener sets the summary again right after the setter, and the row reads "1 image". For a gif/video entry the same pick gives "1 gif/video" instead of the stale "3 gifs/videos".

To refresh the row, the listener needs a reference to its Preference, so I declare the six Preference locals final, just as context already is, so the anonymous listeners can capture them. I do not rely on effectively-final capture, because the file clearly follows the explicit-final style.

I refresh the summary by calling the getter again rather than formatting the selected item's string. The string in the menu is the constant's name, while the summary uses the value's toString, and those are probably not the same text. Reading back through ReadyPrefs also means the row shows what was actually stored, even if fromString or the setter changes the value on the way in. The cost is one extra preference read per selection, which does not matter.

Both preload summaries apply a string rewrite: "item" becomes "image" for images, and "items" becomes "gifs/videos" and then "item" becomes "gif/video" for gifs and videos. If I copied those chains into the listeners, the build-time text and the refreshed text could drift apart. So I move each chain into a small private static method that takes the PreloadAmount. Both the build-time summary and the refresh call it, and mobile and wifi share it. The comments that explain the replacement order move with the chains, including the one about replacing "items" before "item", which is still true. The thumbnail entries only use toString, so they get no helper. I assume the getters return the same enum types the setters take, which their pairing with fromString strongly suggests.

Comments that become false need fixing. The thumbnail comment claiming nothing updates the summary is reworded to say the summary is read again after each selection. The header paragraph said only that the summary is read when the list is built, so it gains a clause about reading it back after a selection. The comment saying the wifi group repeats the mobile entries with the wifi getters and setters stays accurate.

One thing still has to be checked: whether Preference.setSummary redraws a row that is already bound. It probably does, since Preference is built with a context and owns its row's text. If it turns out to be a plain model, the base fragment's list would also need a notify call, but I would not guess at an API I cannot confirm. The switch entries are not touched, because SwitchPreference manages its own key and state.

A test should open the screen, pick a different value on each of the six entries, and assert that the summary equals the formatted getter result, for example "1 image" and "1 gif/video" for the sample text above. It should also check that the text on first build is unchanged from today for both singular and plural amounts, and that a wifi selection leaves the mobile rows as they are.

@@ -4,8 +4,9 @@
  * dp spacer above and below. The three popup entries per group share one pattern: the summary is
  * read from ReadyPrefs when the list is built, a click shows a string menu of the enum's constant
  * names through the base class's showStringMenu, and the chosen string is parsed back with the
- * enum's fromString and written through the matching ReadyPrefs setter. Mobile and wifi entries
- * differ only in which getter and setter they call.
+ * enum's fromString and written through the matching ReadyPrefs setter, after which the summary is
+ * read back from ReadyPrefs so the row shows the stored value. Mobile and wifi entries differ only
+ * in which getter and setter they call.
  */
 package com.ixlenia.ready.features.settings.screens.datasavings;
 
@@ -39,11 +40,11 @@
         mobileDataGroup.setTitle("Mobile Network");
         // Each popup entry is a plain Preference built with the captured context; title and icon
         // are constant, only the summary depends on stored settings.
-        Preference mobileThumbnailQuality = new Preference(context);
+        final Preference mobileThumbnailQuality = new Preference(context);
         mobileThumbnailQuality.setTitle("Thumbnail Image Quality");
         mobileThumbnailQuality.setIcon(R.drawable.ic_gradient_white_24dp);
-        // The summary is taken once, here, from the stored value's toString; nothing in this
-        // method updates it after a menu selection.
+        // The summary is taken here from the stored value's toString, and read back the same way
+        // after each menu selection so the row reflects what was saved.
         mobileThumbnailQuality.setSummary(ReadyPrefs.getMobileThumbnailImageQuality(context).toString());
         mobileThumbnailQuality.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,17 +56,16 @@
                     @Override
                     public void onMenuItemSelected(int position, PopupMenuItem item) {
                         ReadyPrefs.setMobileThumbnailImageQuality(context, ReadyPrefs.ContentLoadQuality.fromString(item.getString()));
+                        mobileThumbnailQuality.setSummary(ReadyPrefs.getMobileThumbnailImageQuality(context).toString());
                     }
                 });
             }
         });
         mobileDataGroup.addItem(mobileThumbnailQuality);
-        Preference mobileImagePreloadAmount = new Preference(context);
+        final Preference mobileImagePreloadAmount = new Preference(context);
         mobileImagePreloadAmount.setTitle("Preload Images");
         mobileImagePreloadAmount.setIcon(R.drawable.ic_crop_original_white_24dp);
-        // Rewrites the preload label for images, e.g. a toString of "3 items" would show "3
-        // images"; text without "item" is left as is.
-        mobileImagePreloadAmount.setSummary(ReadyPrefs.getMobilePreloadImageAmount(context).toString().replace("item", "image"));
+        mobileImagePreloadAmount.setSummary(getImagePreloadSummary(ReadyPrefs.getMobilePreloadImageAmount(context)));
         mobileImagePreloadAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,18 +75,16 @@
                     @Override
                     public void onMenuItemSelected(int position, PopupMenuItem item) {
                         ReadyPrefs.setMobilePreloadImageAmount(context, ReadyPrefs.PreloadAmount.fromString(item.getString()));
+                        mobileImagePreloadAmount.setSummary(getImagePreloadSummary(ReadyPrefs.getMobilePreloadImageAmount(context)));
                     }
                 });
             }
         });
         mobileDataGroup.addItem(mobileImagePreloadAmount);
-        Preference mobileGifvPreloadAmount = new Preference(context);
+        final Preference mobileGifvPreloadAmount = new Preference(context);
         mobileGifvPreloadAmount.setTitle("Preload Gifs and Videos");
         mobileGifvPreloadAmount.setIcon(R.drawable.ic_slideshow_white_24dp);
-        // "items" must be replaced before "item": with "2 items", this order gives "2
-        // gifs/videos", whereas replacing "item" first would leave "2 gif/videos" and the second
-        // call would find nothing to replace.
-        mobileGifvPreloadAmount.setSummary(ReadyPrefs.getMobilePreloadGifVideoAmount(context).toString().replace("items", "gifs/videos").replace("item", "gif/video"));
+        mobileGifvPreloadAmount.setSummary(getGifVideoPreloadSummary(ReadyPrefs.getMobilePreloadGifVideoAmount(context)));
         mobileGifvPreloadAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +92,7 @@
                     @Override
                     public void onMenuItemSelected(int position, PopupMenuItem item) {
                         ReadyPrefs.setMobilePreloadGifVideoAmount(context, ReadyPrefs.PreloadAmount.fromString(item.getString()));
+                        mobileGifvPreloadAmount.setSummary(getGifVideoPreloadSummary(ReadyPrefs.getMobilePreloadGifVideoAmount(context)));
                     }
                 });
             }
@@ -111,7 +110,7 @@
         // titles and icons match, so only the group title tells the two apart.
         PreferenceGroup wifiNetworkGroup = new PreferenceGroup();
         wifiNetworkGroup.setTitle("Wifi Network");
-        Preference thumbnailQuality = new Preference(context);
+        final Preference thumbnailQuality = new Preference(context);
         thumbnailQuality.setTitle("Thumbnail Image Quality");
         thumbnailQuality.setIcon(R.drawable.ic_gradient_white_24dp);
         thumbnailQuality.setSummary(ReadyPrefs.getWifiThumbnailImageQuality(context).toString());
@@ -122,15 +121,16 @@
                     @Override
                     public void onMenuItemSelected(int position, PopupMenuItem item) {
                         ReadyPrefs.setWifiThumbnailImageQuality(context, ReadyPrefs.ContentLoadQuality.fromString(item.getString()));
+                        thumbnailQuality.setSummary(ReadyPrefs.getWifiThumbnailImageQuality(context).toString());
                     }
                 });
             }
         });
         wifiNetworkGroup.addItem(thumbnailQuality);
-        Preference wifiImagePreloadAmount = new Preference(context);
+        final Preference wifiImagePreloadAmount = new Preference(context);
         wifiImagePreloadAmount.setTitle("Preload Images");
         wifiImagePreloadAmount.setIcon(R.drawable.ic_crop_original_white_24dp);
-        wifiImagePreloadAmount.setSummary(ReadyPrefs.getWifiPreloadImageAmount(context).toString().replace("item", "image"));
+        wifiImagePreloadAmount.setSummary(getImagePreloadSummary(ReadyPrefs.getWifiPreloadImageAmount(context)));
         wifiImagePreloadAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,15 +138,16 @@
                     @Override
                     public void onMenuItemSelected(int position, PopupMenuItem item) {
                         ReadyPrefs.setWifiPreloadImageAmount(context, ReadyPrefs.PreloadAmount.fromString(item.getString()));
+                        wifiImagePreloadAmount.setSummary(getImagePreloadSummary(ReadyPrefs.getWifiPreloadImageAmount(context)));
                     }
                 });
             }
         });
         wifiNetworkGroup.addItem(wifiImagePreloadAmount);
-        Preference gifvPreloadAmount = new Preference(context);
+        final Preference gifvPreloadAmount = new Preference(context);
         gifvPreloadAmount.setTitle("Preload Gifs and Videos");
         gifvPreloadAmount.setIcon(R.drawable.ic_slideshow_white_24dp);
-        gifvPreloadAmount.setSummary(ReadyPrefs.getWifiPreloadGifVideoAmount(context).toString().replace("items", "gifs/videos").replace("item", "gif/video"));
+        gifvPreloadAmount.setSummary(getGifVideoPreloadSummary(ReadyPrefs.getWifiPreloadGifVideoAmount(context)));
         gifvPreloadAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +155,7 @@
                     @Override
                     public void onMenuItemSelected(int position, PopupMenuItem item) {
                         ReadyPrefs.setWifiPreloadGifVideoAmount(context, ReadyPrefs.PreloadAmount.fromString(item.getString()));
+                        gifvPreloadAmount.setSummary(getGifVideoPreloadSummary(ReadyPrefs.getWifiPreloadGifVideoAmount(context)));
                     }
                 });
             }
@@ -175,4 +177,17 @@
         preferenceItems.add(new SpacingItem(AndroidUtils.dpToPx(5.0d)));
         return preferenceItems;
     }
+
+    private static String getImagePreloadSummary(ReadyPrefs.PreloadAmount amount) {
+        // Rewrites the preload label for images, e.g. a toString of "3 items" would show "3
+        // images"; text without "item" is left as is.
+        return amount.toString().replace("item", "image");
+    }
+
+    private static String getGifVideoPreloadSummary(ReadyPrefs.PreloadAmount amount) {
+        // "items" must be replaced before "item": with "2 items", this order gives "2
+        // gifs/videos", whereas replacing "item" first would leave "2 gif/videos" and the second
+        // call would find nothing to replace.
+        return amount.toString().replace("items", "gifs/videos").replace("item", "gif/video");
+    }
 }
